The bottom panel base fragment silently forgets part of its configuration. A call to set the CTA arrow visibility, the CTA click listener or the card height made before the view exists is thrown away, and only the height even logs an error. A value set while the view exists is also lost when the fragment's view is destroyed and inflated again, for example on return from the back stack. The panel should remember the latest requested arrow visibility, click listener and card height, and apply them whenever its view is created. Callers should not need to know the lifecycle timing or repeat these calls.

Today `setCTAButtonArrowVisibility`, `setCTAButtonClickListener` and `setBottomViewHeight` are all guarded by `isViewCreated`. The flag becomes true in `onViewCreated` and false again in `onDestroyView`. The guard prevents a NullPointerException, because `mCTAButton` and `mBottomView` are only assigned when the layout is inflated. But the guard only drops the call. The arrow and listener setters return without a trace. The height setter logs "Wait for view to be created: " and returns. The comment on the arrow setter even admits that a caller must repeat the call after `onViewCreated`.

That is a poor contract for a panel that a parent map fragment configures. The parent usually sets up a use case as soon as it holds the fragment instance, and that is often before the child's view exists. There is a second, quieter case. A fragment's view can be destroyed and rebuilt while the fragment object survives. Every rebuild inflates `bottom_sliding_up_panel` afresh, so the arrow goes back to its layout default, the click listener disappears and the card height resets. Nothing the panel was told before survives that.

The cause is that the fragment keeps no state of its own for these three settings. It writes them straight through to views that may not exist yet or may be replaced later. The fix is to keep the latest requested value in fields. The setters still apply the value at once when the view exists. `onViewCreated` pushes the remembered values onto the new view before it notifies `mMapFragmentView`. That way the parent's `onViewCreated(mType)` callback already sees a fully configured panel.

One option is to keep the drop-and-log behaviour and ask callers to wait for the parent callback. That moves the lifecycle burden onto every use case and still loses state when the view is rebuilt. Another option is to relax the guard and let the setters touch the views directly. That brings back the NullPointerException the guard exists to prevent. Remembering and re-applying fixes both problems and keeps the guard.

"Never requested" has to stay distinct from any real value, so the layout defaults are left alone when nobody asked for a change. For the arrow and the height I use boxed `Boolean` and `Integer` fields that stay null until set. For the listener, null may be a legitimate value meaning "clear the listener", so a separate boolean records that the setter was called. The re-apply step also checks that `mCTAButton` and `mBottomView` are non-null. A subclass such as `PlacelineActivitySummaryView` overrides `onCreateView` with its own inflation, and may not populate those fields. Before this change a pre-view call there was simply dropped. It must not turn into a crash now.

The error log in `setBottomViewHeight` goes away. Calling before the view exists is now a supported path, so reporting it as an error would be wrong. The method's doc comment and the arrow setter's comment both described the old dropping behaviour, so I reword them to match. `Log` is still used in `onAttach`, so the import stays. Subclasses like `Placeline` override `onViewCreated`. They probably call `super.onViewCreated`, and that still has to be checked. A subclass that skips the super call never set `isViewCreated` before either, so nothing new breaks for it.

Two examples show the difference. First, `setBottomViewHeight(120)` is called before the view is created. Today that logs an error and the card keeps its layout height. After the change, 120 is stored, written into `mBottomView.getLayoutParams().height` in `onViewCreated`, and `requestLayout` is called. Second, `setCTAButtonArrowVisibility(false)` is called while the view is up, and then the view is destroyed and rebuilt. Today the new button shows the layout's default arrow state. After the change, `onViewCreated` calls `setArrowButtonVisibility(false)` on the new button. A call made while the view exists behaves exactly as before, because the setters still write through at once.

A test should create the panel, call `setBottomViewHeight(120)` and `setCTAButtonArrowVisibility` before its view is created, then start it and assert that `mBottomView.getLayoutParams().height` is 120 and the arrow state matches. A second case should destroy and recreate the view and check that the height, the arrow state and the click listener are all still in effect on the new views.

@@ -54,6 +54,14 @@
      * mCTAButton and mBottomView, which are null until onCreateView runs.
      */
     private boolean isViewCreated;
+    /**
+     * Latest values requested through the CTA and card setters. They are kept so they can be
+     * applied once the view exists and again whenever it is rebuilt. Null means never requested.
+     */
+    private Boolean mCTAArrowVisibility;
+    private CTAButton.OnClickListener mCTAButtonClickListener;
+    private boolean hasCTAButtonClickListener;
+    private Integer mBottomViewHeight;
 
     public BaseView() {
     }
@@ -86,6 +94,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isViewCreated = true;
+        applyRequestedViewState();
         if (mMapFragmentView != null) {
             mMapFragmentView.onViewCreated(mType);
         }
@@ -171,19 +180,40 @@
     }
 
     public void setCTAButtonArrowVisibility(boolean visible) {
-        // When the view does not exist yet, the call is dropped silently, so a caller must repeat
-        // it after onViewCreated.
+        // The value is remembered, so a call made before the view exists takes effect in
+        // onViewCreated and survives the view being destroyed and created again.
+        mCTAArrowVisibility = visible;
         if (isViewCreated()) {
             mCTAButton.setArrowButtonVisibility(visible);
         }
     }
 
     public void setCTAButtonClickListener(CTAButton.OnClickListener buttonClickListener) {
+        mCTAButtonClickListener = buttonClickListener;
+        hasCTAButtonClickListener = true;
         if (isViewCreated()) {
             mCTAButton.setOnButtonClickListener(buttonClickListener);
         }
     }
 
+    /**
+     * Pushes the remembered CTA and card settings onto a freshly created view.
+     */
+    private void applyRequestedViewState() {
+        if (mCTAButton != null) {
+            if (mCTAArrowVisibility != null) {
+                mCTAButton.setArrowButtonVisibility(mCTAArrowVisibility);
+            }
+            if (hasCTAButtonClickListener) {
+                mCTAButton.setOnButtonClickListener(mCTAButtonClickListener);
+            }
+        }
+        if (mBottomView != null && mBottomViewHeight != null) {
+            mBottomView.getLayoutParams().height = mBottomViewHeight;
+            mBottomView.requestLayout();
+        }
+    }
+
     @Override
     public void refreshViews() {
 
@@ -241,11 +271,12 @@
 
     /**
      * The height is in pixels and goes straight into the card's LayoutParams. Before onViewCreated
-     * it is only logged and ignored.
+     * it is remembered and applied once the view exists, and it is applied again whenever the view
+     * is rebuilt.
      */
     public void setBottomViewHeight(int height) {
+        mBottomViewHeight = height;
         if (!isViewCreated) {
-            Log.e(TAG, "Wait for view to be created: ");
             return;
         }
         mBottomView.getLayoutParams().height = height;
